The settings screen merges all eight device-family exclusion lists into one, so when a setting key is hidden there is no way to tell which families exclude it. We need a way to ask which lists hold a given key, to diagnose unexpectedly hidden or shown settings.

This class holds eight exclusion arrays, one per device family. Each one is a public field that can also be reached through a getter that returns the raw array. The settings controller adds every one of them into a single collection with addAll. That merged collection can answer whether a key is excluded, but not why. A key such as cntrlDecTimeout sits in some families' lists and not in others. A key such as tamperFail is pulled in through a constant in six lists, yet is absent from the uwe and rc05 literals. So when someone wonders why a setting disappears, they have to search eight long literal arrays by hand.

I want one static lookup next to the arrays that returns the names of the lists containing a key. The names are short family names, in the order the arrays are declared. The class is the only place that knows which array belongs to which family, so the mapping belongs here rather than in a caller. I could instead log from each getter, but the getters are called together during the merge and have no key to report. Adding logging there would also pull a logging dependency into a plain constants class. A method that returns a List of names lets any caller print it or assert on it as it sees fit. I pair a name array with an array of the eight arrays and use Arrays.asList(...).contains for each. That keeps the lookup short and handles a null key without throwing.

The getters, the arrays and their contents stay exactly as they are, so the merged exclusion list the controller builds does not change. uweExclusionList names cntrlDecTimeout twice. The lookup still reports uwe only once, because it records the list and not each match.

For example, cntrlDecTimeout gives krill, topaz, uwe, cte, argos and rc05. tamperFail gives jaguar, krill, swordFish, topaz, cte and argos. locDisabled gives an empty list. Today none of these answers can be obtained short of reading the arrays. A test should pin down these three cases and the declaration order of the names. The method needs imports for ArrayList, Arrays and List.

@@ -8,6 +8,10 @@
  * literals and do not follow such edits.
  */
 package com.telmetia.stingray.common.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static members; with no constructor declared the compiler still supplies a public
@@ -389,5 +393,23 @@
         return rc05ExclusionList;
     }
 
+    /**
+     * Names the exclusion lists that contain the given key, in the order the lists are declared in
+     * this class, so a setting hidden by a merged exclusion list can be traced to the device
+     * families that exclude it. The returned list is empty when no array holds the key.
+     */
+    public static List<String> findExclusionListsContaining(String key) {
+        String[] names = {"jaguar", "krill", "swordFish", "topaz", "uwe", "cte", "argos", "rc05"};
+        String[][] lists = {jaguarExclusionList, krillExclusionList, swordFishExclusionList, topazExclusionList,
+                uweExclusionList, cteExclusionList, argosExclusionList, rc05ExclusionList};
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (Arrays.asList(lists[i]).contains(key)) {
+                found.add(names[i]);
+            }
+        }
+        return found;
+    }
+
 
 }
